The title of the recently played screen calls every entry a song, even though the history can also hold song lists, so the number misleads. The title should say how many songs and how many song lists there are, naming only the kinds present; a history of songs alone reads as it does now. The title and the clear-history row should also follow the list when it is reread on pause.

showHistoryCount takes musics.size() and puts it in front of "首歌", so the title claims that every row is a song. That does not hold for this list: rows carry a sort index, and "1" and "2" mark song lists rather than songs. Take five rows with sort indexes "0", "0", "1", "2", "0". The present line gives "播放记录(5首歌)", although only three of them are songs. The number matches the row count, but the unit is wrong for two of the rows.

I want the title to count the two kinds apart. The same five rows then give "播放记录(3首歌,2个歌单)". Simply dropping the song lists from the number would be shorter, but a title of 3 above five rows raises a new question, and a history of song lists only would read as zero songs. Replacing the unit with a neutral word would be true but would say less than the rows already tell us. So each kind gets its own number, and a kind with no rows is left out: two song lists alone read "播放记录(2个歌单)", and four songs alone still read "播放记录(4首歌)", exactly as today.

I count the song lists and take the songs as the remainder, not the other way round. A row whose sort index is neither "1" nor "2" is counted as a song today, and this keeps it so. Putting the literal first in the comparison also matters: the present title code never looks at the sort index, so a row without one must not start to throw here. The branch for a null or empty list keeps its text and keeps hiding the footer.

The other half of the need is in onPause. It rereads the stored history into musics and hands it to the adapter, yet its own comment says the title count is not recomputed. If the history has gone from five rows to six by then, the list shows six while the title still speaks of five. With two numbers in the title such a mismatch is easier to notice, so I call showHistoryCount after the adapter is refreshed. That method also sets the visibility of clear_play, so the footer follows the reread list as well: it goes away when the history turns out empty and appears when there are rows. I think that is what a user expects, and the comment there has to change along with it.

A test should pin down the title for songs only, song lists only, a mixture, and an empty history, with sort indexes "1" and "2" both counted as song lists. It should also change the stored history while the screen is up, pause it, and check that the title and the footer both match the new rows. The counting is one pass over a list already in memory, so its cost is negligible next to the reread itself.

@@ -103,11 +103,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Rereads the stored history so the list matches it. The title count is not recomputed
-		// here.
+		// Rereads the stored history so the list, the title counts and the clear footer match it.
 		musics = MusicUtil.getAllHistoryPlay(mContext);
 		adapter.setData(musics);
 		adapter.notifyDataSetChanged();
+		showHistoryCount();
 	}
 	@Override
 	public void onResume() {
@@ -148,12 +148,29 @@
 	}
 
 	/**
-	 * Five rows put the count 5 in the title and show the clear footer. A null or empty list shows
-	 * the "go listen" title and hides the footer.
+	 * Counts songs and song lists apart and shows the clear footer. Sort indexes ["0","0","1"] give
+	 * 2 songs and 1 song list in the title; a kind without rows is left out. Sort indexes "1" and
+	 * "2" are song lists, every other row counts as a song. A null or empty list shows the
+	 * "go listen" title and hides the footer.
 	 */
 	private void showHistoryCount() {
 		if(musics!=null&&musics.size()>0){
-			handler.history.setText("播放记录("+musics.size()+"首歌)");
+			int listCount = 0;
+			for(Music music : musics){
+				if("1".equals(music.getSortIndex())||"2".equals(music.getSortIndex())){
+					listCount++;
+				}
+			}
+			int songCount = musics.size()-listCount;
+			String count;
+			if(listCount==0){
+				count = songCount+"首歌";
+			}else if(songCount==0){
+				count = listCount+"个歌单";
+			}else{
+				count = songCount+"首歌,"+listCount+"个歌单";
+			}
+			handler.history.setText("播放记录("+count+")");
 			handler.clear_play.setVisibility(View.VISIBLE);
 		}else{
 			handler.history.setText("播放记录(快去听歌吧)");
